A list's empty notice, passed to the module adapter wrapper as its empty view, is shown as an ordinary footer. It stays under the rows even when the list has content. It is wanted only while the wrapped adapter has no rows, and it should take the rows' place between the headers and the footers. Lists with content should then no longer show "nothing here" beneath their items.

Today `addEmptyView` only forwards to `addFooterView`. Its own comment calls the view "a footer", so it goes into the `footers` list and is counted in `getItemCount` no matter what the wrapped adapter holds. Take one header, one empty view and a wrapped adapter with five rows. The count is 1 + 5 + 1 = 7, and position 6 gets `TYPE_FOOTER + 0`, which is the empty notice sitting below real content. Calling `addFooterView` first and then `addEmptyView` puts the notice after that footer, so with zero rows it can also appear below the footers rather than where the rows would be.

I want empty views kept apart from footers in their own list. They count toward the items only when `adapter.getItemCount()` is zero, and they come right after the headers and before the footers. One could instead have callers toggle the footer themselves. But the wrapper already asks the wrapped adapter for its count on every `getItemCount` call and on `getItemViewType` calls past the headers, so it can make the decision itself. Callers that call `notifyDataSetChanged` on the wrapper after loading will then see the notice appear or disappear with no extra code. I keep a list, not a single field, so that repeated `addEmptyView` calls still show every view, just as they did as footers.

Empty views need their own view type range so that `onCreateViewHolder` can tell them apart from headers and footers. Headers start at `Integer.MIN_VALUE` and footers at `Integer.MIN_VALUE + 100000`. The header check is `viewType < TYPE_FOOTER`. I place empty views at `Integer.MIN_VALUE + 200000` and test their range before the header check. This range is above the footer range, so it never falls into that test. It is still far below the hash-code row types, which carry the same risk of collision they already carry. `onBindViewHolder` needs no change, because empty holders are `FixedHolder`s and skipping the bind is already right for them. Positions handed to the wrapped adapter are untouched as well: rows still start right after the headers, and empty views only appear when there are no rows. Footer type indices now subtract the empty count, so footers keep indices 0..n-1 into `footers`.

Here is an example with one header, one empty view and one footer. With zero rows the count is 3. Position 0 is `TYPE_HEADER`, position 1 is `TYPE_EMPTY + 0` and position 2 is `TYPE_FOOTER + 0`. With five rows the count is 7 where it used to be 8, and position 7 no longer exists. Position 1 goes to row 0 and position 6 - 1 = 5 is out of range. The footer sits at position 6 - 1 = 5? No: it is at position 1 + 5 = 6, that is, headers 1 plus rows 5 gives position 6, so the footer is the last item at position 6. Put simply, the footer follows row 4 directly and nothing follows it.

A test should pin down three things. The count includes empty views only at zero rows. With zero rows the empty view comes before the footers. `onCreateViewHolder` returns the empty view for its type and the right footer view for footer types.

@@ -40,13 +40,16 @@
     public static class ModularAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         // Far below any row type of the wrapped adapter (the module pages use the card type's hash
-        // code, which may be any int): headers from TYPE_HEADER, footers from TYPE_FOOTER.
+        // code, which may be any int): headers from TYPE_HEADER, footers from TYPE_FOOTER, empty
+        // views from TYPE_EMPTY.
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100000;
+        private static final int TYPE_EMPTY = Integer.MIN_VALUE + 200000;
 
         private final RecyclerView.Adapter adapter;
         private final List<View> headers = new ArrayList<>();
         private final List<View> footers = new ArrayList<>();
+        private final List<View> emptyViews = new ArrayList<>();
 
         public ModularAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -60,9 +63,16 @@
             footers.add(view);
         }
 
-        /** A view shown after the rows (a list's empty notice): a footer. */
+        /**
+         * A view shown in place of the rows (a list's empty notice): between the headers and the
+         * footers, and only while the wrapped adapter has no rows.
+         */
         public void addEmptyView(View view) {
-            addFooterView(view);
+            emptyViews.add(view);
+        }
+
+        private int getEmptyCount() {
+            return adapter.getItemCount() == 0 ? emptyViews.size() : 0;
         }
 
         public int getHeaderCount() {
@@ -71,7 +81,7 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + adapter.getItemCount() + footers.size();
+            return headers.size() + adapter.getItemCount() + getEmptyCount() + footers.size();
         }
 
         @Override
@@ -83,11 +93,18 @@
             if (row < adapter.getItemCount()) {
                 return adapter.getItemViewType(row);
             }
-            return TYPE_FOOTER + row - adapter.getItemCount();
+            int rest = row - adapter.getItemCount();
+            if (rest < getEmptyCount()) {
+                return TYPE_EMPTY + rest;
+            }
+            return TYPE_FOOTER + rest - getEmptyCount();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType >= TYPE_EMPTY && viewType < TYPE_EMPTY + 100000) {
+                return new FixedHolder(emptyViews.get(viewType - TYPE_EMPTY));
+            }
             if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + 100000) {
                 return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
             }
